When a company has no URI for its privacy, terms or cookies policy, the signup terms message still shows that policy's name as a tappable link, only with an empty target. The same happens when the company info or its policy map is missing entirely. Users see something that looks like a link but goes nowhere, or worse. When a policy has no usable URI, its name should still appear in the message, styled as today, but it should no longer be a link. Policies that do have a URI, and the custom terms link, should behave exactly as they do now.

The terms message is built from a string resource whose placeholders are filled with link spans. For each of privacy, terms and cookies, the code looks up a key in `companyCreationInfo.policiesUris`. If the info object, the map or the key is missing, the target becomes "". The comment above those lookups says so outright: the target is empty and "the link is still inserted". Every policy placeholder then goes through `insertUrlLinkWithText`. That method always attaches a `UrlLinkSpan` carrying the display text and the target, plus the shared text-style span. Nothing checks whether the target is usable.

So a company with no policy map still gets three link-styled, clickable words pointing at "". What `UrlLinkSpan` does with an empty target is decided elsewhere. Probably it opens nothing useful, or hands a blank URI to whatever opens links. Either way the words look actionable and are not. The view also has a `LinkAccessibilityDelegate`, which probably exposes those spans to accessibility services as links. A screen reader user would then hear links that lead nowhere.

I want the decision made in one place, and `insertUrlLinkWithText` is that place. When the target is blank, the display text is inserted with only the text-style span. Otherwise it keeps the current pair of spans. Keeping the style span means the policy name still looks consistent with the rest of the footer. The sentence still reads fully, because the placeholder is always filled. Only the clickable part goes away.

The code suggests two other ways to do this. One is to skip filling the placeholder entirely when a policy has no URI. That would leave a raw `%2$s`-style token, or a broken sentence, in the resource text, so it is worse. The other is to check in each of the six lookup blocks across the two terms methods. That spreads the same condition over six call sites, and the next link someone adds would miss it. Putting the check in the shared helper covers both variants of the terms message at once.

The other callers of the helper have to stay unaffected, and I want that to be visible in the comments. `getProfileDeletionText` passes the profile name as the target. `maybeEnableProfileDeletionSection` only reaches it after rejecting a blank name, so that link is always kept. The custom terms link is inserted only on the branch where `customTermsUri` is not blank, so it is kept too. I use `StringUtils2.isBlank` rather than `isNullOrEmpty` for the check. That is the same test the file already applies to the custom terms URI and the profile name. It also means a whitespace-only URI from the map is treated as missing rather than producing a link to spaces.

Take a company whose `policiesUris` has a privacy entry but no terms or cookies keys, and no custom terms URI. Today all three names are link spans. Privacy has a real target, and terms and cookies both have "". With the new lines, privacy is still a link with its URI. Terms and cookies are filled with their resource strings carrying only the text-style span. Now take a signup where `companyCreationInfo` is null. Today all three words are links to "", and afterwards none of them are. The text is the same in both cases; only the spans differ.

Nothing else a caller sees changes. The resources chosen, the placeholder numbering, the company-name insertion and the order of the footer setup stay as they are. Two comments become false and need mending. One is the remark about the policy lookups that says the link is still inserted. The other is the helper's javadoc, which promises both spans unconditionally. I also note the behaviour in the custom-URI variant's javadoc, so both terms builders document it.

A test should build the terms text with a policy map missing one key. It should check that the `UrlLinkSpan` spans cover only the policies that have URIs, and that the text-style span still covers all three names. A second case with a null `companyCreationInfo` should find no link spans at all. The custom terms variant should still show its leading link. The profile-deletion text should still carry its link for a non-blank name.

@@ -142,7 +142,8 @@
         final ResourceTextBuilder b = ContextUtils.createTextBuilder(this);
         b.appendResource(2131964763);
         // The link's display text comes from a string resource, and the profile name is passed as
-        // the link's target argument.
+        // the link's target argument. The caller only gets here with a non-blank name, so the link
+        // span is always kept.
         this.insertUrlLinkWithText(fbUserSession, b, "%1$s", 2131964762, s);
         return ArgsHelper.toSpannableString(b);
     }
@@ -173,7 +174,8 @@
         String s;
         CompanyCreationInfoResult companyCreationInfo = AppUtils.getSignupFlowDataModel().companyCreationInfo;
         // Each policy link looks up its own key in policiesUris; a missing info object, map or key
-        // gives an empty target, and the link is still inserted.
+        // gives an empty target, and the policy name is then inserted as styled plain text
+        // without a link span.
         if (companyCreationInfo != null && companyCreationInfo.policiesUris != null) {
             final String stringFromMap = GenericHelpers.getStringFromMap(companyCreationInfo.policiesUris, "privacy");
             s = stringFromMap == null ? "" : stringFromMap;
@@ -211,7 +213,8 @@
 
     /**
      * Placeholder layout: %1$s custom terms link, %2$s privacy, %3$s terms, %4$s cookies, and %5$s
-     * the styled company name when b is true. A null custom terms URI is passed as "".
+     * the styled company name when b is true. A null custom terms URI is passed as "". As in the
+     * default variant, a policy without a URI is shown as styled plain text instead of a link.
      */
     private SpannableString getTermsAndConditionsTextWithCustomTermsUri(final FbUserSession fbUserSession, final boolean b, String companyName) {
         final ResourceTextBuilder b2 = ContextUtils.createTextBuilder(this);
@@ -261,10 +264,17 @@
 
     /**
      * Loads resource n as the display text and inserts it at placeholder s with two spans: a
-     * UrlLinkSpan carrying that text and target s2, and the shared text-style span.
+     * UrlLinkSpan carrying that text and target s2, and the shared text-style span. When s2 is
+     * null or blank, only the text-style span is attached, so the text is not tappable.
      */
     private void insertUrlLinkWithText(final FbUserSession fbUserSession, final ResourceTextBuilder resourceTextBuilder, final String s, final int n, final String s2) {
         final String resource = ColumnBuilder.getStringResource(this, n);
+        // The placeholder is always filled so the sentence stays complete; only the link is
+        // dropped when there is nowhere for it to go.
+        if (StringUtils2.isBlank(s2 == null ? "" : s2)) {
+            resourceTextBuilder.addFormatArgs(resource, s, new Object[] { AuthFragmentViewGroup.createTextStyleSpan(this) }, 0);
+            return;
+        }
         resourceTextBuilder.addFormatArgs(resource, s, new Object[] { new UrlLinkSpan(this, resource, s2, 1), AuthFragmentViewGroup.createTextStyleSpan(this) }, 0);
     }
 
